On the block-IP screen the only way to submit an address is to tap the Block button. Someone who has just typed or corrected the IP has to leave the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not block anything.

Submitting from the keyboard should behave exactly like tapping Block:
- empty input is ignored,
- a malformed address shows the same toast,
- a valid one blocks the selected account.

One Enter press must not send two requests.

Today the screen has one entry point into `blockUser`: the click listener on `blockButton`, attached in `initUi`. `onBlockClick` checks for a null Editable and then hands the field's text to `blockUser`. That method drops empty input, hides the keyboard and validates with `FormatUtil.isValidIp`. It then shows progress and calls `OnlineUserApi.blockIp` with the account chosen in the adapter. Nothing listens for editor actions on `ipEditText`. Whatever the keyboard's action key does therefore depends on the layout's attributes, and it probably ends up closing the keyboard or doing nothing. For a one-field form, that is the gap: the natural "I'm done typing" gesture does nothing useful.

I want the keyboard submit to reuse the button's path, not imitate it. The body of `onBlockClick` moves into a private `submitIpField`, which both the button and the editor action call. The null-Editable check and its comment stay exactly as they are, so both routes share the same quirks. An empty string still reaches `blockUser` and is dropped there without a toast. A non-empty invalid address still gets `toast_invalid_ip`.

The field needs two things from code. It must be single-line, so the action key is offered instead of a newline. It must use `IME_ACTION_DONE`. It also needs an `OnEditorActionListener`. I set these in a new `setupIpInput` rather than relying on XML attributes. The wiring then sits next to the listener that depends on it, and it holds regardless of what the layout declares. `setSingleLine(true)` also stops a hardware Enter from inserting a line break into an address.

Ordering matters for the same reason the existing comment in `initUi` gives. `blockUser` reads `adapter.getSelectedAccount()`, so no submit path may be live before `setupRecyclerView` has run. I call `setupIpInput()` right after the button listener, at the end of `initUi`. I also widen that comment so it covers both listeners, since it now speaks for the keyboard path too.

The listener has to tell two kinds of callback apart. A soft keyboard's Done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would call `blockUser` twice. That would mean two progress messages and two `blockIp` calls. So I submit only on the key-down. I still return true for the key-up, so the view does not treat that half of the press as something else to handle. Any other action or key returns false and keeps its default behaviour.

Another option is to call `blockButton.performClick()` from the editor listener. That would work, but it fires click feedback and accessibility events for a button the user never touched. It would also tie the keyboard path to the button's listener. A shared private method is plainer.

Returning true for Done means the platform does not auto-hide the keyboard. `blockUser` already calls `VersionChecker.hideKeyboard` for any non-empty input before validating, so the keyboard still closes in those cases. For an empty field it stays open, which matches the fact that nothing happens. It is also consistent with the button, which leaves the keyboard alone for empty input too.

A concrete case: the field holds "10.0.0.5" and the user presses Done. Today no editor listener exists, so no block request is made. With the change, `submitIpField` passes "10.0.0.5" to `blockUser`. Provided `FormatUtil.isValidIp` accepts it, that shows the `online_user_block_dialog_title` progress and calls `blockIp("10.0.0.5", selectedAccount, blockCallback)`, the same as a tap on Block.

If the field holds "10.0.0" and the user presses Enter on a hardware keyboard, the key-down leads to one `blockUser` call. That call hides the keyboard and shows the invalid-IP toast, assuming the validator rejects the address. The key-up is consumed and does nothing, so there is exactly one toast. An empty field with Done does nothing at all.

Nothing a caller sees changes. The activity is still started with an Intent and the `online_user_ip` extra, and public methods such as `blockUser` keep their signatures. The new imports are platform classes: `KeyEvent`, `EditorInfo` and `TextView`. I also update the header comment, which currently says only the Block button reads the field.

A test should pin down three things:
- `IME_ACTION_DONE` with a valid address triggers exactly one `blockIp` call.
- An Enter down/up pair triggers exactly one call, not two.
- An empty field produces no call and no toast through either route.

@@ -1,6 +1,7 @@
 /*
- * Screen for blocking an IP address, pre-filled from the "online_user_ip" extra. The Block button
- * reads the field and drops empty input. A malformed address gets a toast instead. A valid one
+ * Screen for blocking an IP address, pre-filled from the "online_user_ip" extra. The Block button,
+ * or the keyboard's Done / Enter key on the IP field, reads the field and drops empty input. A
+ * malformed address gets a toast instead. A valid one
  * shows a progress message and is sent to OnlineUserApi.blockIp together with the account selected
  * in the BlockAdapter list. blockCallback then either shows the error dialog or hides progress and
  * goes back.
@@ -8,8 +9,11 @@
 package com.velveza.aimaster.adm.onlineuser;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +67,14 @@
         blockButton = findViewById(R.id.block_btn_block);
     }
 
+    public final void setupIpInput() {
+        // A single line with a Done action, so the keyboard offers a submit key instead of a
+        // newline, and the submit goes through the same path as the Block button.
+        ipEditText.setSingleLine(true);
+        ipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ipEditText.setOnEditorActionListener(this::onIpEditorAction);
+    }
+
     public final void fillIpFromIntent() {
         // Starts empty, so a missing bundle or a missing key leaves the field blank rather than
         // null.
@@ -95,12 +107,33 @@
         setupToolbar();
         fillIpFromIntent();
         setupRecyclerView();
-        // The listener is attached last, after the adapter exists, so a click can never reach
-        // blockUser with a null adapter.
+        // The listeners are attached last, after the adapter exists, so neither a click nor a
+        // keyboard submit can reach blockUser with a null adapter.
         blockButton.setOnClickListener(this::onBlockClick);
+        setupIpInput();
     }
 
     private void onBlockClick(View v) {
+        submitIpField();
+    }
+
+    private boolean onIpEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIpField();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event, once for down and once for up. Only the
+        // down submits, so one press never sends two block requests; the up is still consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIpField();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitIpField() {
         // Only a null Editable stops here. An empty string passes and is then dropped silently in
         // blockUser.
         if (ipEditText.getText() == null)
